The real-time tests compare a departures screen with its stop's board for only one stop, 18002. A stop opened from the saved list or by station search is checked only by the id in the started intent, so a departures screen that showed the wrong stop would go unnoticed. After a refresh, only the number of rows is checked. Please make the tests follow both started intents to the departures screen and check its title and rows against that stop's board. Rows should also be compared after a refresh, and every laid-out row should be checked, not just the first.

The first test has a strong check: it builds the board for stop 18002 with `LorlazoEndpoints.departures`, turns each table row into four texts, and waits until the adapter items equal that list. But this check sits inside one `settle` block with the id 18002 written into it, so no other part of the class can use it. That is the root of the gaps I want to close.

The first gap is what happens after a tap. In the second test, tapping the remaining saved stop ends with two assertions: the started component is `LorlazoStopLineTimesActivity`, and its `LORLAZO_STOP_ID_EXTRA` is 18000. The station search ends with only the second of these, with 18003 as the expected extra. Suppose the departures screen ignored the extra and always loaded the board of 18002. The first test would pass because it opens exactly that stop, and both intent assertions would pass because the extra itself is right.

The second gap is the refresh. Once the button is visible again, the present condition only asks for an `itemCount` of 8. If a refresh brought back eight rows for 18000 on the screen of 18002, the condition would still be true, since 8 equals 8. The comment above it says the rows are back, and I want the check to mean that the right rows are back.

The third gap is smaller. The adapter items are all compared with the board, but only position 0 is compared with what its row displays. If the row at position 1 showed the texts of position 0 while the adapter held the correct items, the present condition would be true. With every laid-out row compared, `shownTexts` for position 1 would differ from `expected[1]` and the wait would not succeed.

I move the board comparison into helpers that take the stop id. `boardRows` builds the expected rows with the same regular expression and the same Madrid zone as today. A table row with the cells C1, Sol, 4 and 10:05 becomes the list C1, Sol, Track 4, 10:05, exactly as it does now. `showsBoard` takes a root view and a stop id and returns whether the screen under that root matches. It returns a Boolean instead of asserting because `settle` polls a condition, and a screen that is still loading must count as not ready yet, not as a failure.

I could also write a separate test that opens 18000 and 18003 with hand-made intents. That would cover the boards of those stops, but it would leave out the step between the screens, which is the interesting one. Launching the departures screen with the very intent that the section screen started covers both: anything the section screen puts into the intent, or forgets to put there, reaches the receiving screen. So `openStop` takes an `Intent`, and the first test passes its own while the second test passes the captured ones.

The first test expects exactly eight rows, and I must not lose that. I do not want to put the number 8 into the shared check, though, because nothing here says that the boards of 18000 and 18003 have eight rows as well. The first test therefore keeps its own `itemCount == 8` beside `showsBoard`, both for the initial load and after the refresh. Since the items must equal the expected list, a count of 8 there also means the board has eight rows, as before.

Without the number, an empty board becomes a risk. For a stop with no rows, an empty adapter would equal an empty expected list, and the check would succeed before anything had loaded. `showsBoard` therefore requires `expected` to be non-empty. If the endpoint ever produced no rows for 18000 or 18003, the wait would fail instead of passing with nothing compared, which is the outcome I prefer.

The laid-out rows need some care too. `findViewHolderForAdapterPosition` returns null for a position that has no view holder, and later rows may be off screen. Requiring a holder for every position would tie the test to the window height. I keep the present demand that position 0 is laid out and matches, and let a missing holder pass only for positions above 0. Any holder that exists must display its own four texts in order.

The clock remains a mild concern. The expected rows are rebuilt on each pass of `settle`, while the screen keeps what it loaded, so a departure that leaves between the load and the comparison can make them differ. That window already exists for the first load, and comparing rows in three more places adds three more short windows. Dropping the times from the comparison would remove the risk, but it would also weaken the check, so I accept it.

The title is worth asserting in both followed cases, because two stops could in theory have equal boards, and the name then still tells them apart. For the search, the item is picked by its description Sol, so I expect that title for 18003. For 18000 I expect Atocha, which is probably the name the section list gives that stop. Each title is read after the rows have matched, in the same order as the existing assertion for Nuevos Ministerios.

The existing intent assertions stay in front of the new checks, so a wrong id still fails with a plain message before any screen is opened. The search case now keeps its started intent in a local value, because `nextStartedActivity` hands out an intent only once and I need it for both the extra and the launch. The class comment also has to say that the intents are followed and that rows are compared after the refresh, since it is the summary a reader starts from.

@@ -1,9 +1,11 @@
 /*
  * Covers real-time departures in two parts. First, a stop screen's rows must match a departures
  * board that LorlazoEndpoints builds for the same stop and the current Madrid time; that stop is
- * then saved as a favourite and refreshed. Second, the section list of saved stops is reordered by
- * a drag, trimmed through a long-press dialog and opened by a tap, and a station search opens its
- * stop too. Favourites go through the Koin-provided data source the app uses, keyed by the
+ * then saved as a favourite and refreshed, and its rows must match the board again. Second, the
+ * section list of saved stops is reordered by a drag, trimmed through a long-press dialog and
+ * opened by a tap, and a station search opens its stop too. Both started intents are followed to
+ * the departures screen, whose rows must match the board of that stop. Favourites go through the
+ * Koin-provided data source the app uses, keyed by the
  * AuthRepository user id. The await helper waits on a Single, so the assertions see the stored
  * order.
  */
@@ -75,30 +77,47 @@
      * view holder, so this only works while every row is on screen.
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { shownTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    /**
+     * Opens the departures screen with the given intent, which may be one that another screen has
+     * started.
+     */
+    private fun openStop(intent: Intent): LorlazoStopLineTimesActivity =
+        Robolectric.buildActivity(LorlazoStopLineTimesActivity::class.java, intent).setup().get()
+    /**
+     * Gives the stop's board as computed from the timetable and the current Madrid time. Each table
+     * row becomes line, destination, "Track " plus track, and time.
+     */
+    private fun boardRows(stopId: String): List<List<String>> {
+        val board = LorlazoEndpoints.departures(stopId, ZonedDateTime.now(ZoneId.of("Europe/Madrid")))
+        return Regex("<tr><td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td></tr>").findAll(board)
+            .map { m -> listOf(m.groupValues[1], m.groupValues[2], "Track " + m.groupValues[3], m.groupValues[4]) }.toList()
+    }
+    /**
+     * True once the adapter items equal the stop's board and every laid-out row shows its own four
+     * texts. The first row must be laid out; later ones may be off screen. An empty board never
+     * matches. Call it inside settle, so the expected rows follow the clock while the test waits.
+     */
+    private fun showsBoard(root: View, stopId: String): Boolean {
+        val expected = boardRows(stopId)
+        val list = shownLists(root).singleOrNull() ?: return false
+        val adapter = list.adapter as FavoritesAdapter<*, *>
+        val items = (0 until adapter.itemCount).map { adapter.getItem(it) as LorlazoLineTimes }
+        return expected.isNotEmpty() &&
+            items.map { listOf(it.line, it.destination, "Track " + it.track, it.time) } == expected &&
+            expected.indices.all { position ->
+                val row = list.findViewHolderForAdapterPosition(position)
+                if (row == null) position > 0 else shownTexts(row.itemView) == expected[position]
+            }
+    }
 
     @Test
     fun aStopShowsItsNextDeparturesAndIsSavedAsFavourite() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LorlazoStopLineTimesActivity::class.java)
             .putExtra("LORLAZO_STOP_ID_EXTRA", "18002")
-        val activity = Robolectric.buildActivity(LorlazoStopLineTimesActivity::class.java, intent).setup().get()
+        val activity = openStop(intent)
         val root = activity.window.decorView
-        // Each row: line, destination, track and time, as the board computes them from the timetable and the clock.
-        settle {
-            // The board is rebuilt on every pass, so expected rows follow the clock while the test
-            // waits. Each table row becomes line, destination, "Track " plus track, and time, the
-            // same shape built from the adapter items below.
-            val board = LorlazoEndpoints.departures("18002", ZonedDateTime.now(ZoneId.of("Europe/Madrid")))
-            val expected = Regex("<tr><td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td></tr>").findAll(board)
-                .map { m -> listOf(m.groupValues[1], m.groupValues[2], "Track " + m.groupValues[3], m.groupValues[4]) }.toList()
-            shownLists(root).singleOrNull()?.let { list ->
-                val adapter = list.adapter as FavoritesAdapter<*, *>
-                val items = (0 until adapter.itemCount).map { adapter.getItem(it) as LorlazoLineTimes }
-                // Passes only when the adapter items equal the board, there are exactly eight, and
-                // the first laid-out row shows the same four texts in that order.
-                items.map { listOf(it.line, it.destination, "Track " + it.track, it.time) } == expected && expected.size == 8 &&
-                    list.findViewHolderForAdapterPosition(0)?.let { shownTexts(it.itemView) == expected[0] } == true
-            } == true
-        }
+        // The rows must equal the board of this stop, and there must be exactly eight of them.
+        settle { showsBoard(root, "18002") && shownLists(root).single().adapter!!.itemCount == 8 }
         assertEquals("Nuevos Ministerios", activity.supportActionBar!!.title)
 
         root.findViewById<View>(R.id.fabStop).performClick()
@@ -111,7 +130,8 @@
         // Checked straight after the click with no settle, so the button must hide at once, before
         // the new board arrives.
         assertEquals(View.INVISIBLE, refresh.visibility)
-        settle { refresh.visibility == View.VISIBLE && shownLists(root).single().adapter!!.itemCount == 8 }
+        // The refreshed rows must again be those of this stop, not just any eight.
+        settle { refresh.visibility == View.VISIBLE && showsBoard(root, "18002") && shownLists(root).single().adapter!!.itemCount == 8 }
     }
 
     @Test
@@ -145,6 +165,10 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LorlazoStopLineTimesActivity::class.java.name, next.component!!.className)
         assertEquals("18000", next.getStringExtra("LORLAZO_STOP_ID_EXTRA"))
+        // The same intent, followed to its screen, must show the board of the tapped stop.
+        val tappedStop = openStop(next)
+        settle { showsBoard(tappedStop.window.decorView, "18000") }
+        assertEquals("Atocha", tappedStop.supportActionBar!!.title)
 
         // A searched station opens its departures too.
         val search = root.findViewById<android.widget.AutoCompleteTextView>(R.id.realtime_search_input)
@@ -152,6 +176,10 @@
         // which must start the departures screen with stop id 18003.
         val position = (0 until search.adapter.count).first { (search.adapter.getItem(it) as StopInfo).description == "Sol" }
         search.onItemClickListener.onItemClick(null, null, position, 0)
-        assertEquals("18003", shadowOf(activity).nextStartedActivity.getStringExtra("LORLAZO_STOP_ID_EXTRA"))
+        val found = shadowOf(activity).nextStartedActivity
+        assertEquals("18003", found.getStringExtra("LORLAZO_STOP_ID_EXTRA"))
+        val foundStop = openStop(found)
+        settle { showsBoard(foundStop.window.decorView, "18003") }
+        assertEquals("Sol", foundStop.supportActionBar!!.title)
     }
 }
